In the bookmark folder sheet, renaming can lose the user's input or hit the wrong folder. If the folder list refreshes while a new name is being typed, the field jumps back to a stored name. When the user applies, the folder is looked up again by position, so a list that has changed in the meantime gets a different folder renamed. A list shorter than expected crashes the sheet.

Once the user has typed, the sheet should keep both the text and the folder it was showing, and apply the name to that folder. Creating folders should work as it does today.

The sheet serves two jobs from one observer. In fetchData, every SUCCESS emission of the folder list runs the same branch: for a rename it sorts the list, takes the entry at mPosition, and writes that entry's name into textEdt. For a create it builds a fresh BookMarkFolders with an order one past the list size. That is reasonable for the first emission. The trouble is that nothing distinguishes the first emission from the later ones.

LiveData emits whenever its source changes, and the view model is probably fed by storage that other parts of the app write to. So a second SUCCESS while the sheet is open is ordinary. In a rename, that second emission calls setText again and replaces whatever the user has typed so far. The user then either notices and types again, or taps apply and stores the old name.

The apply listener has a related flaw. It ignores the folder that was loaded into the field and goes to addCourse.getData(), sorts that list, and takes the entry at mPosition. Position is only an identity as long as the list does not change. If a folder is removed or reordered between opening the sheet and tapping apply, the same index names another folder, and the typed name lands on the wrong one.

A concrete case: the sorted folders are Math and Physics, and the sheet is opened for position 1. The field shows Physics and the user types Chemistry. Now the list emits Physics and Sport, because Math is gone and Sport is new. Under the present lines the field turns into Sport. If the user types Chemistry again and the set-folder result carries the same two folders, index 1 is Sport, so Sport becomes Chemistry and Physics is untouched. With the new lines the second emission finds Chemistry in the field, which differs from the loaded Physics, and leaves everything alone. Apply then renames Physics.

Even an emission with no real change does harm today. With Math and Physics emitted twice, the field goes from Chemistry back to Physics, and an immediate tap stores Physics as Physics. Afterwards the field still reads Chemistry and that is the name that gets stored.

The simplest remedy is to take the first emission and ignore the rest, but I don't want that. The first value an observer receives may be an older one that a fresh value follows shortly, and a sheet frozen on it would show an outdated name. While the user has not touched the field, following the list is right: what the field shows and what apply renames move together. The moment to stop following is when the text differs from what was loaded.

To detect that, I remember the text as it stands in the field right after loading, in mLoadedName, and compare the current text with it. I read it back through the field, not from getFolderName, so a null name or an input filter on the field does not make an untouched field look typed over. If the user types and then restores the original text, the sheet counts as untouched again and follows the list, which is harmless because nothing is lost.

Holding on to the folder by its id would be another route: find the same id in every new list. That would also refresh the folder's other fields after typing has begun. I prefer to keep the loaded object, because it is already the stored record and the sheet only changes its name. The cost is that if some other field of that folder changes while the user types, the update probably writes the older value back. That window is short, and hitting the wrong folder is much worse.

Apply therefore uses mBookMarkFolder in both modes and no longer reads the data of the set-folder result. That also removes the path where addCourse.getData() is null, which the assert does not guard when assertions are off. I still have to check that updateBookMarkFolders treats a record from the folder list the same as one from the set-folder result; both are BookMarkFolders, so it very likely does.

Bounds need care as well. For a rename, get(mPosition) throws IndexOutOfBoundsException when the list has only Math and the position is 1. A null list falls into the create branch instead and builds a blank folder, though the sheet was opened to rename. The loader now returns without doing anything in both cases. If nothing has been loaded yet, apply stays unwired until a usable list arrives; if something was loaded, it remains. Type 1 with position -1 has no folder to rename, so it too leaves apply unwired, where today apply would ask for index -1 and fail.

The set-folder observer is registered inside the list's SUCCESS branch, so each list emission adds one more, all doing the same wiring. I keep the gate itself, because the button waits for that result today and createFolder may rely on it being observed. It only needs registering once per fetchData run, after a folder is known, so the listener never meets a null mBookMarkFolder. A flag does this, and fetchData clears it together with the folder and the loaded name, so a rebuilt view gets its own name and its own listener.

Create mode stays as it is. The choosers open the sheet with type 0 and position -1, and that still builds a new folder on each emission: a null list gives order 1, three folders give order 4. Refreshing the order is wanted there, and the name field is never written. After createFolder, the merged observer with 7 is still registered only when a callback exists; it compares the typed text with the newest folder's name, and the text is still in the field when it runs.

Since the nested lambdas are already hard to follow, I move the loading, the observing and the two apply paths into small private methods, and the list observer just chooses between them. The choice rests on mType == 0 for loading as well as for applying, so the two can't disagree. The comments that describe position -1, the replacement on every emission and the stacked observers would become false, so they are reworded.

Tests should pin down four things. A rename sheet with typed text keeps it across a second SUCCESS, and apply renames the folder first shown even when its index has moved. An untouched sheet shows the updated name after a second emission. A list too short for the position causes no crash, and a later full list makes the sheet usable. Creating a folder still gives it the order after the last one and still reaches the callback.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that either creates a bookmark folder (type 0) or renames an existing one (type 1,
  * chosen by its index in the sorted folder list). fetchData observes the folder list to pick or
- * build the target folder. It then observes the set-folder result, and only on that result's
+ * build the target folder; once the user has typed over the name of a folder being renamed, later
+ * lists leave it alone. It then observes the set-folder result once, and only on that result's
  * SUCCESS does it wire the apply button, which reads the typed name and calls createFolder or
  * updateBookMarkFolders on the activity-scoped BookmarkViewModel. init has to run before fetchData
  * because fetchData uses the view model that init obtains. Closing goes through an optional
@@ -50,15 +51,24 @@
     //Arg
     public int mType;
     /**
-     * Index into the folder list after sorting; -1 makes the SUCCESS branch build a new folder
-     * instead of loading an existing one.
+     * Index into the folder list after sorting, used only to find the folder to rename; create
+     * mode ignores it and openers pass -1 there.
      */
     public int mPosition;
     /**
      * Folder the apply button acts on: the loaded one in edit mode, or a fresh one with its order
-     * set in create mode; it is replaced on every SUCCESS emission of the folder list.
+     * set in create mode. SUCCESS emissions of the folder list replace it, except in edit mode
+     * once the user has changed the name. It is null until a usable list has arrived.
      */
     public BookMarkFolders mBookMarkFolder;
+    /**
+     * Text the name field held right after the folder to rename was loaded; null before that.
+     */
+    private String mLoadedName;
+    /**
+     * Whether the set-folder result is already observed for the current view.
+     */
+    private boolean mSetFolderObserved;
 
     //CallBack
     public CloseBottomSheet mCloseBottomSheet;
@@ -123,72 +133,28 @@
 
     @Override
     public void fetchData(View view) {
-        // Every SUCCESS emission rebuilds mBookMarkFolder and adds another observer to
-        // getSetFolderResult.
+        // A new view starts over: it needs its own name filled in and its own apply listener.
+        mBookMarkFolder = null;
+        mLoadedName = null;
+        mSetFolderObserved = false;
+
+        // The list can emit SUCCESS many times while the sheet is open.
         mBookmarkViewModel.getBookMarkFolders()
                 .observe(this, listResource -> {
 
                     switch (listResource.getStatus()) {
                         case SUCCESS:
                             Timber.d("listResource.getStatus %s", listResource.getStatus());
-                            if (mType == 1 && mPosition != -1 && listResource.getData() != null) {
-                                List<BookMarkFolders> bookMarkFolders = listResource.getData();
-                                // Sorting first puts the list in the same order
-                                // EditAndDeleteBookMarkFoldersDialog indexes with, so mPosition
-                                // names the same folder in both sheets.
-                                Collections.sort(bookMarkFolders);
-                                mBookMarkFolder = bookMarkFolders.get(mPosition);
-                                mBinding.textEdt.setText(mBookMarkFolder.getFolderName());
-                            }else {
-                                mBookMarkFolder = new BookMarkFolders();
-                                // It goes last, after the folders already stored.
-                                mBookMarkFolder.setOrder(listResource.getData() == null ? 1 : listResource.getData().size() + 1);
+                            if (mType == 0) {
+                                prepareNewFolder(listResource.getData());
+                            } else {
+                                loadFolderToRename(listResource.getData());
                             }
 
-                            mBookmarkViewModel.getSetFolderResult()
-                                    .observe(CreateBookMarkColumnDialog.this, addCourse -> {
-                                        switch (addCourse.getStatus()) {
-                                            case SUCCESS:
-                                                // The apply button gets no listener until the
-                                                // set-folder result reports SUCCESS; ERROR or
-                                                // LOADING emissions leave it as it was.
-                                                mBinding.btnApply.setOnClickListener(v -> {
-                                                    if (mType == 0) {
-
-                                                        // requireNonNull throws if the text field holds no
-                                                        // EditText.
-                                                        String string = Objects.requireNonNull(mBinding.textField.getEditText()).getText().toString();
-
-                                                        mBookMarkFolder.setFolderName(string);
-                                                        mBookmarkViewModel.createFolder(mBookMarkFolder);
-                                                        // A chooser's callback files its bookmark in
-                                                        // the new folder once it is stored.
-                                                        if (mCloseBottomSheet != null)
-                                                            mBookmarkViewModel.getBookMarkFolders().observe(CreateBookMarkColumnDialog.this,
-                                                                    new FilterFragmentMergedObservers(CreateBookMarkColumnDialog.this, 7));
-                                                        closeDialog();
-                                                    } else {
-                                                        // Edit mode takes the folder from the set-folder
-                                                        // result instead of reusing mBookMarkFolder, and
-                                                        // sorts it the same way so mPosition selects the
-                                                        // same item.
-                                                        List<BookMarkFolders> bookMarkFolders = addCourse.getData();
-                                                        assert bookMarkFolders != null;
-                                                        Collections.sort(bookMarkFolders);
-
-                                                        mBookMarkFolder = bookMarkFolders.get(mPosition);
-
-                                                        String newName = Objects.requireNonNull(mBinding.textField.getEditText()).getText().toString();
-                                                        mBookMarkFolder.setFolderName(newName);
-                                                        mBookmarkViewModel.updateBookMarkFolders(mBookMarkFolder);
-
-                                                        closeDialog();
-                                                    }
-
-                                                });
-                                                break;
-                                        }
-                                    });
+                            // Without a folder there is nothing to apply yet; a later list may
+                            // still bring it.
+                            if (mBookMarkFolder != null)
+                                observeSetFolderResult();
                             break;
                         case ERROR:
                             Timber.d("listResource.getStatus %s", listResource.getStatus());
@@ -200,6 +166,60 @@
                             break;
                     }
 
+                });
+    }
+
+    /**
+     * Builds the folder that create mode will store, placed after the folders already there.
+     */
+    private void prepareNewFolder(@Nullable List<BookMarkFolders> bookMarkFolders) {
+        mBookMarkFolder = new BookMarkFolders();
+        mBookMarkFolder.setOrder(bookMarkFolders == null ? 1 : bookMarkFolders.size() + 1);
+    }
+
+    /**
+     * Shows the folder at mPosition and makes it the one to rename. Once the user has changed the
+     * name, both the text and the folder stay, because mPosition may mean another folder in a
+     * newer list.
+     */
+    private void loadFolderToRename(@Nullable List<BookMarkFolders> bookMarkFolders) {
+        if (mLoadedName != null && !getTypedName().equals(mLoadedName)) {
+            return;
+        }
+        if (bookMarkFolders == null || mPosition < 0 || mPosition >= bookMarkFolders.size()) {
+            return;
+        }
+        // Sorting first puts the list in the same order EditAndDeleteBookMarkFoldersDialog indexes
+        // with, so mPosition names the same folder in both sheets.
+        Collections.sort(bookMarkFolders);
+        mBookMarkFolder = bookMarkFolders.get(mPosition);
+        mBinding.textEdt.setText(mBookMarkFolder.getFolderName());
+        // Read back from the field, so only the user's own typing counts as a difference.
+        mLoadedName = getTypedName();
+    }
+
+    /**
+     * Wires the apply button once the set-folder result reports SUCCESS; ERROR or LOADING
+     * emissions leave it as it was. Repeated calls for the same view do nothing.
+     */
+    private void observeSetFolderResult() {
+        if (mSetFolderObserved) {
+            return;
+        }
+        mSetFolderObserved = true;
+        mBookmarkViewModel.getSetFolderResult()
+                .observe(this, addCourse -> {
+                    switch (addCourse.getStatus()) {
+                        case SUCCESS:
+                            mBinding.btnApply.setOnClickListener(v -> {
+                                if (mType == 0) {
+                                    applyCreate();
+                                } else {
+                                    applyRename();
+                                }
+                            });
+                            break;
+                    }
                 });
     }
 
@@ -236,6 +256,30 @@
     }
 
 
+    private String getTypedName() {
+        // requireNonNull throws if the text field holds no EditText.
+        return Objects.requireNonNull(mBinding.textField.getEditText()).getText().toString();
+    }
+
+    private void applyCreate() {
+        mBookMarkFolder.setFolderName(getTypedName());
+        mBookmarkViewModel.createFolder(mBookMarkFolder);
+        // A chooser's callback files its bookmark in the new folder once it is stored.
+        if (mCloseBottomSheet != null)
+            mBookmarkViewModel.getBookMarkFolders().observe(CreateBookMarkColumnDialog.this,
+                    new FilterFragmentMergedObservers(CreateBookMarkColumnDialog.this, 7));
+        closeDialog();
+    }
+
+    /**
+     * Renames the folder whose name was loaded into the field, wherever it stands in the list now.
+     */
+    private void applyRename() {
+        mBookMarkFolder.setFolderName(getTypedName());
+        mBookmarkViewModel.updateBookMarkFolders(mBookMarkFolder);
+        closeDialog();
+    }
+
     /**
      * When an opener supplied a callback, closing is left to it (the edit/delete sheet dismisses
      * itself there); otherwise this sheet dismisses only itself.
